The seat picker's confirm button only ever says "确认叫车" or "确认". When a rider taps a different seat box, only the fare line changes. The button gives no sign of how many seats it is about to commit or order. In call-car mode that matters, because one tap on the button places the order straight away.

Screens should be able to opt in to a confirm label that names the pending seat count and follows each tap, for example "确认叫车（3人）". Screens that do not opt in must keep today's exact button text.

Today the confirm button's text is set once, at the end of setCarData, to either "确认叫车" or "确认" depending on isCallCar. After that only setseatSnumCheckBox touches the display. It rebuilds the fare line in tv_pc_price and moves the check marks, but never updates the button.

The value the button commits is checkBoxSeats. The click handler copies it into seatNum before calling either callback, and in call-car mode that value goes straight into onCarOrderInitCallback as a string. So the thing the rider is about to confirm changes on every tap, yet the button that confirms it is static.

The natural place to refresh the label is setseatSnumCheckBox. Every path that changes what is shown already runs through it: each box's checked listener calls it with its own count, and setPcSeatSnum calls it with the confirmed seatNum whenever setCarData runs.

If the label is produced there from the same count that picks the fare, the button and price line cannot drift apart. I will move the mode-dependent text into a small helper that takes the seat count. The helper builds "确认叫车" or "确认" from isCallCar and appends "（N人）" only when the option is on. The fixed setText at the end of setCarData then becomes redundant and goes away. Its comment moves with the call into setseatSnumCheckBox, and the comment above setPcSeatSnum now mentions the button as well.

The order still works. setCarData assigns isCallCar before setPcSeatSnum runs, so the helper sees the right mode on the first redraw.

I considered setting the text only in the six listeners. That would miss the redraw inside setCarData, which reaches setseatSnumCheckBox through setPcSeatSnum. It would also need six copies of the same line.

I also considered always showing the count. But both calls to setCarData from the main screen rely on the current plain labels, and the task asks that screens which do nothing keep them. So the behaviour is behind a boolean field that defaults to false, with a public setter.

The setter also refreshes the label immediately if setCarData has already run. I use pcPredictDiscountFeeList being non-null as that signal, since setCarData always stores it and setseatSnumCheckBox cannot run without it. Before any data arrives, the setter only stores the flag, so the layout's own initial text is left alone until the first setCarData.

For the number on the label I pass the checkbox argument of setseatSnumCheckBox, not seatNum. That argument is the pending count, which is what confirming will commit.

When setCarData runs, the argument is the confirmed seatNum, so the label opens on the confirmed value. Any unconfirmed tap from an earlier showing is dropped from the label just as it is from the check marks. The recursive call that happens when a newly checked box fires its listener passes the same count, so it writes the same text again and nothing flickers.

Unchecking is the odd case. Tapping the already checked box unchecks it, and the listeners ignore that. checkBoxSeats keeps its value, and now the label does too, so the button still names exactly what confirm will send.

Take isCallCar true, seatNum 2 and the option left off. Today the button reads "确认叫车" both before and after tapping box 3. With the new lines and the option off it still reads "确认叫车" both times. With the option on, it reads "确认叫车（2人）" after setCarData and "确认叫车（3人）" after the tap, and pressing it sends "3" to onCarOrderInitCallback as before.

With isCallCar false and seatNum 1, the option on gives "确认（1人）". Nothing about the callbacks, the close icon reporting beforeSeatNum, or close() changes.

A test should enable the option, call setCarData with isCallCar true and seatNum 2, and check the label. It should then check box 4, check the label again, and confirm that the order callback receives "4". A second case should leave the option off and assert that the text is exactly "确认叫车" or "确认", so existing screens are pinned.

@@ -57,6 +57,11 @@
     private String productType;
     private int position;
     private boolean isCallCar;
+    /**
+     * When true, the confirm button also names the pending seat count, for example "确认叫车（3人）",
+     * and follows every tap. Off by default so the button keeps its plain text.
+     */
+    private boolean showSeatNumOnConfirm;
     /**
      * These and the two LatLng fields are only overwritten when setCarData gets isCallCar true;
      * otherwise they keep whatever an earlier call stored.
@@ -195,12 +200,9 @@
             this.endLng = endLng;
         }
 
-        // Redraws the boxes and price. If the box for seatNum was unchecked, its listener fires
-        // here and copies seatNum into checkBoxSeats.
+        // Redraws the boxes, price and confirm button text. If the box for seatNum was unchecked,
+        // its listener fires here and copies seatNum into checkBoxSeats.
         setPcSeatSnum();
-        // The button text tells the user whether confirming will place the order or only change
-        // the seat count.
-        tv_pc_seatsnum_ok.setText(isCallCar ? "确认叫车" : "确认");
     }
 
     /**
@@ -233,6 +235,9 @@
         // also covers 元. With a fare of "25.5" it covers indices 2 to 6, which is "25.5元".
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#F7635F")), 2, 3 + pcPredictDiscountFeeList.get(checkbox - 1).getPcFeeVo().getPredictDiscountFee().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_pc_price.setText(spannableString2);
+        // The button text tells the user whether confirming will place the order or only change
+        // the seat count, and optionally how many seats that will be.
+        updateConfirmText(checkbox);
 
         // Makes the boxes act like radio buttons. Checking a box that was unchecked fires its
         // listener, which calls back into this method once. The second call changes nothing more,
@@ -285,6 +290,23 @@
     }
 
     /**
+     * Turns the seat count on the confirm button on or off. If setCarData has already run, the
+     * label is refreshed right away; otherwise it applies from the next setCarData.
+     */
+    public void setShowSeatNumOnConfirm(boolean showSeatNumOnConfirm) {
+        this.showSeatNumOnConfirm = showSeatNumOnConfirm;
+        if (pcPredictDiscountFeeList != null) updateConfirmText(checkBoxSeats);
+    }
+
+    private void updateConfirmText(int seats) {
+        String text = isCallCar ? "确认叫车" : "确认";
+        if (showSeatNumOnConfirm) {
+            text += "（" + seats + "人）";
+        }
+        tv_pc_seatsnum_ok.setText(text);
+    }
+
+    /**
      * 关闭时回调当前确认的人数
      */
     public void close() {
